The tests cover dismiss only when a pet of the selected kind is running. Nothing checks what dismiss does when none is. In that case every running pet should stay on screen and in the pet list, and none should play its farewell voice. A later dismiss of the right kind must still work.

Today dismiss is exercised only in dismissTakesOnlyThatPetAway. There, a klee and a hutao pet are both running, child 0 is reselected, and dismiss removes the klee pet alone. That proves dismiss matches the selected kind. It leaves open the case where the selected kind has no pet at all. A careless lookup, such as one that falls back to the newest entry in PetList or one that plays the kailiu voice before checking for a match, would still pass every current test.

I want a case that summons klee, selects child 1 (hutao) and presses dismiss. The klee pet must stay the only entry in PetList, keep its petView attached and play none of klee_kailiu_en1 to en3. I idle 250 ms after the click, the same wait summon uses, so any deferred removal has time to run before the checks. Then the case reselects child 0 and dismisses again. The list must become empty and the petView detached. Without that second half, the first half could pass simply because dismiss is broken.

For a single pet, the present test would keep PetList as [klee] only if the code happens to handle a miss correctly, and nothing asserts it. Under the new case, dismiss with hutao selected must give [klee] with the view still attached. Dismiss with klee selected must then give an empty list with the view's parent null.

Selecting a menu child is written out by hand in several tests as a findViewById typed as ArcDragMenu and then getChildAt(n).performClick(). I add a small select helper beside summon and use it in the new case. I leave the existing tests as they are so no current check changes. The helper's comment names only the children the file already uses: 0 klee, 1 hutao, 8 miko and 11 the author entry. The voice check reuses played, which looks at every playback the shadow pool recorded. So asserting false there means the kailiu voices were never played during the first dismiss.

@@ -69,6 +69,12 @@
         // PetList.
         AppHost.idle(250);
         return (PetElf) PetList.getInstance().get(PetList.getInstance().size() - 1);
+    }
+
+    private static void select(MainActivity main, int child) {
+        // Children of the arc menu pick the pet kind: 0 is klee, 1 hutao, 8 miko and 11 the author
+        // entry.
+        ((ArcDragMenu) main.findViewById(R.id.id_arcmenu)).getChildAt(child).performClick();
     }
 
     private static String shown(PetElf pet) {
@@ -152,6 +158,25 @@
         assertTrue(played(klee, R.raw.klee_kailiu_en1, R.raw.klee_kailiu_en2, R.raw.klee_kailiu_en3));
         // Its loop is stopped: nothing moves the removed window any more.
         AppHost.idle(60000);
+        assertNull(klee.petView.getParent());
+    }
+
+    @Test
+    public void dismissWithNoPetOfTheSelectedKindKeepsTheOthers() {
+        MainActivity main = AppHost.startApp();
+        PetElf klee = summon(main);
+        // With hutao selected and no hutao pet running, dismiss leaves klee in place and silent.
+        select(main, 1);
+        main.findViewById(R.id.dismiss).performClick();
+        AppHost.idle(250);
+        assertEquals(Arrays.asList(klee), PetList.getInstance());
+        assertNotNull(klee.petView.getParent());
+        assertFalse(played(klee, R.raw.klee_kailiu_en1, R.raw.klee_kailiu_en2, R.raw.klee_kailiu_en3));
+
+        // Reselecting klee still dismisses it afterwards.
+        select(main, 0);
+        main.findViewById(R.id.dismiss).performClick();
+        assertTrue(PetList.getInstance().isEmpty());
         assertNull(klee.petView.getParent());
     }
 
